The echo server behind the HTTP client tests only reports the method, query and body of a request. The tests cannot see which path a call reached, how many requests one call sent, or in what order several calls arrived. The server's gzip switch also assumes every request has a query and fails on one that does not. Coverage stops at short bodies and a gzip answer to a GET. The harness should see the path and the request sequence and cope with requests that have no query. The tests should then pin down the path, one request per call, call order, large and empty bodies, and compressed answers to a POST.

The echo server gives back a JSON object with the request method, the query string and the raw body, and nothing else. Every assertion in these tests goes through that echoed answer. So the tests can say what a request looked like, but not where it went or how many requests there were. A client that built the wrong path, or quietly sent a call twice, would still pass every check, because the answer to the last request looks fine.

The handler also reads `exchange.getRequestURI().getQuery().contains("gzip")` without checking for null. `URI.getQuery()` returns null when a request has no query at all. The `answer.put("query", ...)` line survives that, because org.json drops a key whose value is null. The gzip test line, however, throws a NullPointerException inside the handler. The client would then see a broken connection rather than an answer, and the test would fail for a reason that has nothing to do with the client. The existing tests never send a query-less request, so this has stayed hidden. It is still a trap for the next case added here.

My plan is to make the server a small recorder as well as an echo. It will put the path into the answer next to method and query. It will also keep a log with one entry per request, written as the method, a space and the path, such as "POST /ws.php", in the order requests arrive. I keep the log in a `CopyOnWriteArrayList` field because the handler runs on the server's dispatcher thread, not the test thread. A copy-on-write list makes the writes safely visible to the test without any extra locking, and a test writes it only a handful of times. Because the handler is a lambda in an instance method, it can add to the field directly.

I also considered echoing request headers such as Content-Type. I leave that out because I would have to guess what the client sends, and a test built on a guess is worse than no test. The path and the request count follow from what the tests already show. The base address ends in a slash and the calls pass "ws.php?" or "ws.php?page=user.report", so the path the server sees is "/ws.php" in every case.

JUnit makes a new test instance per method, so the log starts empty for each test. The client is constructed inside `startEcho`, though, after the server has started. If that constructor contacts the server (I don't expect it to, but I haven't checked), the log would start with an entry the test never asked for. To keep the counts about the call under test, I clear the log right after the client is built.

The gzip condition becomes a null-safe check on a local `query` variable, which I read once together with the path. A request without a query is answered uncompressed, which is the natural default. The comment above the condition gets a sentence saying so. The announced length still matches the bytes written, since the compression branch is the only thing that swaps `body`.

Now the existing tests. The JSON test gains three assertions: the path is "/ws.php", the query starts with "page=user.report", and the log holds exactly "POST /ws.php". I use `startsWith` for the query, following the gzip test's note that the client appends a `t=` parameter. I am not certain whether it does that on a POST as well, and a prefix check is correct either way.

The form test currently checks only the body. It gains the status code, the method and the log entry, so a form POST is shown to reach the right path as a single POST.

The DELETE test gains the path assertion and a check that exactly one DELETE arrived. Its query assertion stays an exact equality as it is. The gzip GET test gains a log check as well. That shows decompression happens on the one answer and not through a second, uncompressed request.

The new cases go after the gzip test. The first sends a JSON body whose text repeats "Portón abierto " two thousand times, so thirty thousand characters with a multi-byte letter in each repetition. It checks that the text arrives whole. A short body cannot show truncation or a wrong buffer length, and a long one with "ó" scattered through it can.

The second sends the same kind of large body to a query containing "gzip" with POST. The echoed answer is then both large and compressed, and the test asserts that the method is "POST" and the text round-trips. Until now the compressed path has only been exercised for a small GET answer. A large compressed answer needs the client's decompressing reader to go through several inflater fills, which is the part most likely to break.

The third case sends an empty JSON object. It checks that the server receives a body that parses to an object with no keys, so an empty payload is still sent as valid JSON rather than as nothing.

The fourth makes three calls in a row: a JSON POST, a DELETE, and a plain GET with query "page=list". It asserts the log equals "POST /ws.php", "DELETE /ws.php", "GET /ws.php" in that order. `Arrays.asList` compares equal to the copy-on-write list through `List.equals`, so `assertEquals` works directly. This pins down that the client's calls are synchronous and one request each. A client that pooled or reordered calls would fail here.

Take the DELETE call as an example. Today the echoed answer for `callAPIDELETE("ws.php?", "page=report&id=7", "DELETE")` holds method "DELETE", query "page=report&id=7" and the received body, and nothing more. With the new server it also holds path "/ws.php", and the log is the single entry "DELETE /ws.php". For a request with no query, say a GET to "/ws.php" alone, the current handler throws when it calls `contains` on the null query, and no answer is sent. The new handler answers 200 with an uncompressed body and no query key.

None of this loosens a check: every existing assertion stays as it is. The SSLv3 test doesn't touch the echo server's answer and stays unchanged. The file's header comment describes what the server echoes and what the tests check, so I rewrite it to mention the path, the request log, the empty and large bodies and call order. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.util` imports.

@@ -1,11 +1,12 @@
 /*
  * Tests ApiGermanSecurity's request methods against an in-process HTTP server on a free loopback
- * port. The server answers every request with a JSON object echoing the method, query string and
- * body it received. Each test gets a new server, points the client at it through the
- * germansecurity.server system property and stops it afterwards. The tests check the status code,
- * that JSON and form bodies arrive intact as UTF-8, that a DELETE keeps its query, that a
- * gzip-compressed answer is decoded, and that NoSSLv3Factory is the installed HTTPS default and
- * strips SSLv3.
+ * port. The server answers every request with a JSON object echoing the method, path, query string
+ * and body it received, and logs each request in arrival order. Each test gets a new server, points
+ * the client at it through the germansecurity.server system property and stops it afterwards. The
+ * tests check the status code, the path reached, that every call sends exactly one request and
+ * that calls arrive in order, that JSON and form bodies arrive intact as UTF-8 whether empty or
+ * large, that a DELETE keeps its query, that gzip-compressed answers to GET and POST are decoded,
+ * and that NoSSLv3Factory is the installed HTTPS default and strips SSLv3.
  */
 package com.app.germansecurityclients;
 
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +42,8 @@
 
     private HttpServer echo;
     private ApiGermanSecurity api;
+    // Written on the server's dispatcher thread and read by the tests, hence a thread-safe list.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startEcho() throws Exception {
@@ -46,12 +51,18 @@
         // the server address is built.
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getQuery();
+            // Every request is logged as "METHOD /path" in arrival order, so the tests can check
+            // how many requests a call made and in which order they reached the server.
+            received.add(exchange.getRequestMethod() + " " + path);
             JSONObject answer = new JSONObject();
             try {
                 answer.put("method", exchange.getRequestMethod());
-                // The method, query and raw body are echoed back, so the tests can see exactly
-                // what the client sent.
-                answer.put("query", exchange.getRequestURI().getQuery());
+                // The method, path, query and raw body are echoed back, so the tests can see
+                // exactly what the client sent.
+                answer.put("path", path);
+                answer.put("query", query);
                 answer.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             } catch (org.json.JSONException e) {
                 throw new RuntimeException(e);
@@ -59,7 +70,8 @@
             byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
             // A query containing "gzip" makes the answer compressed, to exercise the client's
             // decompression. No Content-Encoding header is added; only the body is compressed.
-            if (exchange.getRequestURI().getQuery().contains("gzip")) {
+            // A request without a query is answered uncompressed.
+            if (query != null && query.contains("gzip")) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
                     gzip.write(body);
@@ -78,6 +90,8 @@
         // is set before the client is built.
         System.setProperty("germansecurity.server", "http://127.0.0.1:" + echo.getAddress().getPort() + "/");
         api = new ApiGermanSecurity(RuntimeEnvironment.getApplication(), "ApiClientTest");
+        // The log starts empty for each test, so it only holds the requests the test itself makes.
+        received.clear();
     }
 
     @After
@@ -95,9 +109,13 @@
 
         assertEquals(200, api.getRequest_code());
         assertEquals("POST", answer.getString("method"));
+        assertEquals("/ws.php", answer.getString("path"));
+        assertTrue(answer.getString("query").startsWith("page=user.report"));
         JSONObject received = new JSONObject(answer.getString("body"));
         assertEquals("Portón abierto", received.getString("report_text"));
         assertEquals(101, received.getInt("agent"));
+        // One call, one request: the client neither retries nor sends a preflight.
+        assertEquals(Arrays.asList("POST /ws.php"), this.received);
     }
 
     @Test
@@ -106,7 +124,11 @@
         // UTF-8.
         JSONObject answer = api.callAPI("ws.php?page=user.report", "&report_text=Portón", "POST");
 
+        assertEquals(200, api.getRequest_code());
+        assertEquals("POST", answer.getString("method"));
+        assertEquals("/ws.php", answer.getString("path"));
         assertEquals("&report_text=Portón", answer.getString("body"));
+        assertEquals(Arrays.asList("POST /ws.php"), received);
     }
 
     @Test
@@ -117,6 +139,8 @@
         assertEquals("DELETE", answer.getString("method"));
         // The query must reach the server unchanged on a DELETE.
         assertEquals("page=report&id=7", answer.getString("query"));
+        assertEquals("/ws.php", answer.getString("path"));
+        assertEquals(Arrays.asList("DELETE /ws.php"), received);
     }
 
     @Test
@@ -127,6 +151,58 @@
         // startsWith rather than equals, because the client appends a t= parameter after the given
         // query.
         assertTrue(answer.getString("query").startsWith("page=gzip&x=1&t="));
+        // The compressed answer is decoded as it is; no second, plain request is made.
+        assertEquals(Arrays.asList("GET /ws.php"), received);
+    }
+
+    @Test
+    public void largeJsonBodyArrivesWhole() throws Exception {
+        // Long enough to span many buffers, with a multi-byte letter in every repetition.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("Portón abierto ");
+        }
+        JSONObject sent = new JSONObject().put("report_text", text.toString());
+
+        JSONObject answer = api.callAPI("ws.php?", "page=user.report", sent, "POST");
+
+        assertEquals(200, api.getRequest_code());
+        JSONObject received = new JSONObject(answer.getString("body"));
+        assertEquals(text.toString(), received.getString("report_text"));
+    }
+
+    @Test
+    public void largeGzipAnswerToAPostIsDecodedCompletely() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("Portón abierto ");
+        }
+        JSONObject sent = new JSONObject().put("report_text", text.toString());
+
+        // The query contains "gzip", so the large echoed answer comes back compressed.
+        JSONObject answer = api.callAPI("ws.php?", "page=gzip", sent, "POST");
+
+        assertEquals("POST", answer.getString("method"));
+        JSONObject received = new JSONObject(answer.getString("body"));
+        assertEquals(text.toString(), received.getString("report_text"));
+        assertEquals(Arrays.asList("POST /ws.php"), this.received);
+    }
+
+    @Test
+    public void emptyJsonBodyIsSentAsAnEmptyObject() throws Exception {
+        JSONObject answer = api.callAPI("ws.php?", "page=user.report", new JSONObject(), "POST");
+
+        assertEquals(200, api.getRequest_code());
+        assertEquals(0, new JSONObject(answer.getString("body")).length());
+    }
+
+    @Test
+    public void successiveCallsReachTheServerInOrder() throws Exception {
+        api.callAPI("ws.php?", "page=user.report", new JSONObject().put("agent", 101), "POST");
+        api.callAPIDELETE("ws.php?", "page=report&id=7", "DELETE");
+        api.callAPI("ws.php?", "page=list", "GET");
+
+        assertEquals(Arrays.asList("POST /ws.php", "DELETE /ws.php", "GET /ws.php"), received);
     }
 
     @Test
